The direction rows in the routes list don't carry the data they show. getChild always returns null, so a child click can only guess the direction from its position. Child ids are positions even though the adapter declares stable ids, so a route with only a return terminus gives that row the same id an outbound row gets. A terminus holding only spaces, or null, gets an empty, pickable row or crashes. Each direction row should expose the terminus it shows, have an id naming its direction, and blank termini should get no row.

The child side of this adapter is built from two terminus fields on each route, capolineaAndata and capolineaRitorno. Two methods handle them today. getChildrenCount adds one for each field that is not equal to the empty string. getChildView picks the text for a child index: child 0 shows capolineaAndata when it is non-empty, and every other case falls through to capolineaRitorno. For the usual inputs the two agree. Both set gives two rows, andata then ritorno. Only one set gives a single row showing that one.

The data behind those rows is the weak spot. getChild returns null for every index. So anything that asks the adapter what a child row represents, such as an ExpandableListView child-click handler, gets nothing back. It has to rebuild the mapping itself from the route and the child position. The obvious shortcut is to read position 0 as outbound and position 1 as return. That is wrong for a route that has only a return terminus: its single row sits at position 0 and shows capolineaRitorno. The activity builds the adapter straight from its route list, and its click handling probably works from positions like this, so today the only correct mapping lives inside getChildView's text selection.

getChildId has the same flaw. It returns childPosition, while hasStableIds returns true. A stable id should name the item, not where the item happens to sit. Here child id 0 means "outbound" for one route and "return" for another, so an id passed to a click callback cannot be trusted to say which direction was picked.

The emptiness rule is also too narrow. equals("") accepts a value of a few spaces as a real terminus. getChildrenCount then counts it, and getChildView shows what looks like an empty direction that the user can still tap. A null field is worse: capolineaAndata.equals("") throws inside getChildrenCount, which the list calls as soon as it measures a group.

My plan is to resolve the mapping once and let every child method use it. A small static helper decides whether a terminus is present. It requires a non-null value whose trimmed length is above zero. A second helper turns a child index into a direction. It walks the termini in one fixed order: andata first when present, then ritorno when present. It returns the direction whose turn matches the index, or -1 for an index past the last child. getChildrenCount counts with the same presence test. getChild returns the terminus string for the resolved direction. getChildId returns the direction itself. getChildView sets its text from getChild, so the row shows exactly what getChild reports.

The direction values get two named constants, 0 for andata and 1 for ritorno. I make them public so a click handler can compare the id it receives against a name rather than a bare number. Because they are new members, no existing caller depends on them. Position ids happened to be 0 and 1 too, so the id for an outbound row stays 0 and the id for a return row that is the second child stays 1. Only the lone-return case changes, from 0 to 1, which is the point.

I considered a narrower fix that keeps the condition in getChildView as it is and only adds a body to getChild. That would leave three copies of the rule: the count, the view text and the data. The header comment already warns that the count and the view must stay in step, and a third copy would make that easier to break. With one index-to-direction walk, the count and the mapping share a single presence test and a single order, and the view cannot disagree with getChild because it reads from it.

I also considered changing hasStableIds to false instead of fixing the child ids. That is cheaper, but it gives up the expanded-state handling the list gets from stable ids, and it does not give the click path any data. Group ids stay positional. That is a separate question and outside this change.

Here are two routes under the present lines and under the new ones. Take capolineaAndata "" and capolineaRitorno "Centro". Today the count is 1, the row shows "Centro", getChild gives null and getChildId gives 0. Afterwards the count is still 1 and the row still shows "Centro", but getChild gives "Centro" and getChildId gives 1. Now take capolineaAndata "  " (two spaces) and capolineaRitorno "Centro". Today the count is 2: child 0 shows the two spaces and child 1 shows "Centro", with ids 0 and 1. Afterwards the count is 1, and the single child shows "Centro" with id 1. The blank row is gone.

Some edge cases. A route with both termini blank or null now reports zero children, where a null field used to throw. If an index past the last child ever reaches getChild, the -1 direction makes it return null. getChildId falls back to the position in that case, so nothing throws. The list should never ask for such an index, because the count comes from the same presence test. The first-row heading in getChildView, rDirezione and ivSfuma, still depends only on childPosition, so it shows once per route whatever the directions are.

With the text taken from getChild, getChildView no longer needs its own route lookup, so I drop that local. Its other work, inflating, setting typefaces and toggling the heading, is untouched. The return type of getChild stays Object, so callers that cast or ignore it still compile. The only thing they notice is a String where they used to get null.

Two comments become false and need fixing. The file header says getChildrenCount counts non-empty fields and getChildView picks from the same fields. It should now say that count, data, id and view all go through one mapping, and that a blank terminus gets no row. The javadoc on getChildrenCount talks about "falls through to ritorno in getChildView" and has to describe the shared walk instead. I also add a short comment on the constants and on the two helpers so the order and the emptiness rule are written down once.

A test should fix the mapping for each shape of route. Both termini set should give count 2, getChild "andata text" then "ritorno text", and ids 0 then 1. Only andata set should give count 1, that text and id 0. Only ritorno set should give count 1, that text and id 1. A whitespace-only or null andata with a real ritorno should give count 1 with the ritorno text and id 1. Both blank should give count 0. Each case should also check that the text getChildView sets equals getChild for every valid index.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of AtbRoute objects: each group row shows the route's long name, and
- * each child row shows one terminus, capolineaAndata or capolineaRitorno. getChildrenCount counts
- * the non-empty terminus fields, and getChildView picks the field to show for a child index from
- * the same fields, so the two must stay in step. Group colouring reads the selected group position
+ * each child row shows one terminus, capolineaAndata or capolineaRitorno. getChildrenCount,
+ * getChild, getChildId and getChildView all resolve a child index through the same mapping, so a
+ * blank terminus never gets a row and each row's data and id name the direction it shows. Group
+ * colouring reads the selected group position
  * and menu index from the shared Globals singleton, so those must hold valid values whenever the
  * list is drawn or refreshed.
  */
@@ -34,6 +35,13 @@
     Context context;
     private final List<AtbRoute> itemList;
 
+    /**
+     * Values returned by getChildId: a child's id names the direction it shows rather than its
+     * position, so a route with only capolineaRitorno reports the ritorno id for its single row.
+     */
+    public static final int DIREZIONE_ANDATA = 0;
+    public static final int DIREZIONE_RITORNO = 1;
+
     public ExpandableLineeListViewAdapter(Context context, List<AtbRoute> itemList) {
 
 
@@ -124,6 +132,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
+        AtbRoute atbRoute = itemList.get(groupPosition);
+
+        int direzione = getDirezione(atbRoute, childPosition);
+
+        if (direzione == DIREZIONE_ANDATA) {
+            return atbRoute.capolineaAndata;
+        }
+        if (direzione == DIREZIONE_RITORNO) {
+            return atbRoute.capolineaRitorno;
+        }
+
         return null;
 
     }
@@ -131,7 +150,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        int direzione = getDirezione(itemList.get(groupPosition), childPosition);
+
+        return direzione >= 0 ? direzione : childPosition;
 
     }
 
@@ -139,8 +160,6 @@
     public View getChildView(int groupPosition, final int childPosition,
 
                              boolean isLastChild, View view, ViewGroup parent) {
-
-        AtbRoute atbRoute = itemList.get(groupPosition);
 
         if (view == null) {
 
@@ -180,12 +199,9 @@
             ivSfuma.setVisibility(View.VISIBLE);
         }
 
-        // Child 0 shows capolineaAndata when it is non-empty; otherwise the child shows capolineaRitorno.
-        if (childPosition == 0 && !atbRoute.capolineaAndata.equals("")) {
-            tvDirezione.setText(atbRoute.capolineaAndata);
-        } else {
-            tvDirezione.setText(atbRoute.capolineaRitorno);
-        }
+        // The row shows the terminus that getChild resolves for this index, the same mapping used
+        // by getChildrenCount and getChildId.
+        tvDirezione.setText((String) getChild(groupPosition, childPosition));
 
 
         return view;
@@ -194,22 +210,51 @@
 
 
     /**
-     * Each non-empty terminus adds one child, giving 0 to 2. With both set, the count is 2: child
+     * Each present terminus adds one child, giving 0 to 2. With both set, the count is 2: child
      * 0 shows andata and child 1 shows ritorno. With only ritorno set, the count is 1, and child 0
-     * falls through to ritorno in getChildView.
+     * is the ritorno row, as resolved by getDirezione.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         AtbRoute atbRoute = itemList.get(groupPosition);
 
         int c = 0;
-        if (!atbRoute.capolineaAndata.equals("")) {
+        if (isCapolineaPresente(atbRoute.capolineaAndata)) {
             c++;
         }
-        if (!atbRoute.capolineaRitorno.equals("")) {
+        if (isCapolineaPresente(atbRoute.capolineaRitorno)) {
             c++;
         }
         return c;
     }
 
+    /**
+     * A terminus counts only when it holds visible text: null, empty and whitespace-only values
+     * get no child row, since they would show as an empty direction the user could still pick.
+     */
+    private static boolean isCapolineaPresente(String capolinea) {
+        return capolinea != null && capolinea.trim().length() > 0;
+    }
+
+    /**
+     * Maps a child index to the direction it shows, walking the termini in the order that
+     * getChildrenCount counts them: andata first when present, then ritorno when present.
+     * Returns -1 for an index past the last child.
+     */
+    private static int getDirezione(AtbRoute atbRoute, int childPosition) {
+        int index = 0;
+        if (isCapolineaPresente(atbRoute.capolineaAndata)) {
+            if (childPosition == index) {
+                return DIREZIONE_ANDATA;
+            }
+            index++;
+        }
+        if (isCapolineaPresente(atbRoute.capolineaRitorno)) {
+            if (childPosition == index) {
+                return DIREZIONE_RITORNO;
+            }
+        }
+        return -1;
+    }
+
 }
